When a test helper cannot find what it expects, the failure says too little. A click on missing text reports only the wanted text, not what the screen shows. A sign-in page without a title fails with a bare regex error. Both should show what was there.

Today `click` walks the decor view with `find` and, when no `TextView` matches, throws an `AssertionError` reading "no view shows " plus the wanted text. A typo, a trailing space or a label that changed all look the same in that message. Whoever reads the failure has to rerun the test in a debugger to learn what the activity showed. In `signInPage`, the result of `title.find()` is ignored. If the stand-in's page has no `<title>`, `title.group(1)` throws an `IllegalStateException` with "No match found". That message names neither the e-mail nor the page that came back.

For `click`, I want the message to list the texts the screen does show. The simplest way is a second walk of the same tree that gathers every non-empty `TextView` text in tree order, quoted so that spaces at either end stay visible. I could make `find` return the texts it passes instead, but `find` answers a different question and is fine as it is. A separate private `shown` keeps it intact, and the walk only runs on the failure path. I use fully qualified `java.util.List` and `ArrayList`, the way the file already writes `java.lang.reflect.Field` inline, so no import is needed. For the sign-in page, I check the result of `find()` and throw an `AssertionError` that names the e-mail and includes the page body. That makes it read like the other helper failures and puts the cause in the message.

Nothing changes when things go right. `click` still performs the click and idles, and `signInPage` still hands `group(1)` to the `WebChromeClient`. The one visible difference is the exception type on a titleless page: it becomes `AssertionError` instead of `IllegalStateException`, which is still a test failure. Empty `TextView`s are left out of the list so that it stays readable.

For example, suppose an activity shows "Friends" and "Places" and a test clicks "Places " by mistake. The message changes from `no view shows Places ` to `no view shows Places , but these do: ["Friends", "Places"]`. For a page `<html><body>denied</body></html>` returned for a@example.com, the message changes from "No match found" to one naming a@example.com and containing that body.

@@ -104,7 +104,9 @@
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
-		title.find();
+		if (!title.find()) {
+			throw new AssertionError("the sign-in page for " + email + " has no title: " + page);
+		}
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
 		return browser;
 	}
@@ -116,11 +118,23 @@
 		return main;
 	}
 
+	/** The non-empty texts that the views under view show, quoted, in the order of the view tree. */
+	private static java.util.List<String> shown(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
+	}
+
 	/** Clicks the view of the activity that shows this text, as a person would. */
 	public static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + ", but these do: " + shown(activity.getWindow().getDecorView()));
 		}
 		view.performClick();
 		idle();
